The v_scroll_prdconf DAO repeats itself where it should state a rule once. Each mapper-based read carries its own copy of the same failure handling, and the scroll list is filled by near-identical null checks that share one reused variable, so a forgotten reset would put one column's text into the next. The single order field overload also takes a detour through a mutable result. Tidy this up so each rule stands in one place and the column mapping reads at a glance. Results, ordering, empty strings for null columns, log text and exceptions must stay as they are.

The class does two small jobs more than once. The two selBy methods and countBy each wrap a mapper call in a try block whose catch logs e.toString() at error level and throws an ApplicationException with two empty strings. The three catch blocks are identical to the character. The scroll list loop then writes out the same five-line pattern for company, confnum, confitem and stext. Neither repetition is wrong today, but both hide the one line in each group that actually differs.

The loop is the more fragile of the two. It declares val once per row and depends on val being set back to an empty string before each column. If somebody adds a column and leaves that reset out, a null in the new column silently takes the text of the column before it. The existing comment has to explain the resetting, which is a good sign that the structure is carrying a rule it should not need.

What the loop computes per column is simple: the text of the value if there is one, otherwise an empty string. The standard library already has exactly that as Objects.toString with a default, so I use it directly instead of writing a private helper for it. Each column becomes a single addValue call with the getter inside it, and the shared variable disappears along with the need to reset it.

Take a row with company 1, confnum 5, confitem null and stext "Base". Under the present lines val becomes "1" and is stored, is reset and becomes "5", is reset and stays empty because confitem is null, then is reset and becomes "Base". With the new lines the four calls evaluate to "1", "5", "" and "Base" and are stored under the same four columns in the same sequence. A row in which all four are null gives four empty strings either way.

There is one small mechanical difference: a non-null getter is called twice now, once for the check and once for the text, and it will be called once. These are getters on a result entity, so they are probably plain field reads and nobody should be able to tell. A value whose toString itself returned null would pass through as null in both forms, because the default only applies to a null reference.

With the values inlined, the explicit iterator has no purpose left either. A for-each over result visits the rows in the same order, and list.add(data) still runs at the end of each pass after the four values are set, so the comment about list order following the query result remains true. The comment about resetting val would become false, so I reword it to state the rule that survives, that a null column becomes an empty string, and keep its example.

For the mapper reads I want one private method that takes the call, runs it, and does the logging and translation. I choose Callable over Supplier as its parameter type. The present blocks catch Exception, and Callable.call is declared to throw Exception, so the catch keeps its full breadth and the method compiles whether or not a mapper method declares something checked. Supplier would narrow that contract for no benefit.

The alternative would be an aspect or a Spring exception translator covering the whole repository. That reaches much further than this problem, and it would probably also catch the statement-based reads that go through the SqlSession, which are not meant to change here. A private method keeps the translation opt-in: only the three methods that translate today will do so afterwards.

The selBy without arguments needs some care, because its try block holds two steps: building and rendering the select statement, and then passing it to mapper.selectMany. A failure while rendering is translated today just like a failure in the database call. If I built the statement first and handed over only the selectMany call, a rendering failure would escape untranslated. So both steps go inside the lambda, and the covered range stays the same.

countBy returns a primitive long, while a generic method can only produce a Long. The lambda's long result is boxed and the return statement unboxes it again, which is harmless since the value cannot be null when it starts as a primitive. If the mapper finds 7 rows, the caller gets 7 before and after. If it throws an IllegalStateException with the message "x", the log line still gets that exception's toString text and the caller still gets an ApplicationException built from two empty strings.

Two details around that failure path do move slightly. The ApplicationException is now created one frame deeper, so its stack trace starts in the private method, with the public method further down. A log layout that prints the calling method would likewise show the private one. The message text, level and logger are unchanged, so I accept this. I also leave the cause unattached as it is today; passing it along may be worthwhile, but that would alter what callers receive and is a separate decision.

The transactional annotations stay where they are, on the public methods. The private method runs inside whatever its caller has already entered, so it needs no annotation of its own, and putting one there would be misleading because Spring's proxies do not intercept a private call on the same object. The mapper call therefore executes under the same read-only, SUPPORTS settings as before.

The overload taking one order field and a filter starts from a null ret, assigns it in both branches and returns it. The only real decision is whether to wrap the field in an array or pass null. I express that as a conditional on a String[] variable followed by one call. Because the variable has the array type, overload resolution picks the array form without the cast. An orderfield of "CONFNUM" still becomes a one-element array holding it, a null orderfield still arrives as a null array rather than an array containing null, and f is passed on untouched.

A test should pin the behaviour that this tidying could break by accident. For the scroll list, that means a row with a null between two filled columns, checking that the null one is an empty string and not its neighbour's text, plus two rows to confirm order. For the reads, a mapper stub that throws should yield ApplicationException from all three methods, and a normal one should hand back the same list or count. For the overload, a null order field and a given one are enough. The imports follow from the rest: Iterator goes, Objects and Callable come in.

@@ -16,8 +16,9 @@
 import de.elsator.dao.prd.DBV_scroll_prdconf.Columns;
 import de.elsator.dao.prd.DBV_scroll_prdconf.Keys;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -61,23 +62,15 @@
 
 	@Transactional (readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_scroll_prdconf> selBy(SelectDSLCompleter example) {
-		try {
-			return mapper.select(example);
-		} catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		return callMapper(() -> mapper.select(example));
 	}
 	
 	@Transactional (readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_scroll_prdconf> selBy() {	
-		try {
+		return callMapper(() -> {
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_prdconfMapper.selectList).from(V_scroll_prdconfSql.v_scroll_prdconf).build().render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
-		} catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		});
 	}
 	
 	@Deprecated
@@ -91,8 +84,17 @@
 	 */
 	@Transactional (readOnly=true, propagation=Propagation.SUPPORTS)	
 	public long countBy(CountDSLCompleter example) {
+		return callMapper(() -> mapper.count(example));
+	}
+
+	/**
+	 * Runs one mapper-based read and returns its result. Any exception, including one raised while
+	 * the statement is still being built inside the call, is logged and rethrown as
+	 * ApplicationException.
+	 */
+	private <T> T callMapper(Callable<T> call) {
 		try {
-			return mapper.count(example);
+			return call.call();
 		} catch(Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -123,14 +125,8 @@
 	}
 	
 	public ScrollList getScrollList(String orderfield, Filter f) { 
-		ScrollList ret = null;
-		if (orderfield != null) {
-			ret = getScrollList(new String[] {orderfield},f);
-		} else {
-			ret = getScrollList((String[])null,f);
-		}
-		
-		return ret;
+		String[] orderfields = orderfield != null ? new String[] {orderfield} : null;
+		return getScrollList(orderfields,f);
 	
 	}
 
@@ -146,35 +142,14 @@
 		// statement.
 		List<DBV_scroll_prdconf> result = selByEx(ex);
 		
-		Iterator<DBV_scroll_prdconf> iter = result.iterator();
-		
-		while (iter.hasNext()) {
+		for (DBV_scroll_prdconf view : result) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_prdconf view = iter.next();
-			String val ="";
-			
-			// Resetting val before every column turns null values into empty strings; confnum 5
-			// with confitem null stores 5 then an empty string.
-			val="";
-			if (view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			data.addValue(Columns.COMPANY, val);
-			val="";
-			if (view.getConfnum() != null) {
-				val = view.getConfnum().toString();
-			}
-			data.addValue(Columns.CONFNUM, val);
-			val="";
-			if (view.getConfitem() != null) {
-				val = view.getConfitem().toString();
-			}
-			data.addValue(Columns.CONFITEM, val);
-			val="";
-			if (view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(Columns.STEXT, val);
+			// A null column becomes an empty string; confnum 5 with confitem null stores 5 then an
+			// empty string.
+			data.addValue(Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+			data.addValue(Columns.CONFNUM, Objects.toString(view.getConfnum(), ""));
+			data.addValue(Columns.CONFITEM, Objects.toString(view.getConfitem(), ""));
+			data.addValue(Columns.STEXT, Objects.toString(view.getStext(), ""));
 			// One ScrollListData per row, appended after its four values are set, so list order
 			// follows the query result.
 			list.add(data);
